On the screen for editing a student evaluation, tapping the back arrow closes the page at once, even when the user has already changed the rating, the photo, the note or the ticked items. A stray tap throws that work away without a word. Please have the screen ask before it discards unsaved changes, both for the arrow and for the device's back key, and let the user stay and carry on. If nothing differs from what the form first showed, leaving should stay immediate, with no question asked.

The back arrow's handler does one thing: it calls finish(). It looks at neither the form nor the record, so a user who has picked a new photo and retyped the note loses both on a single tap. The class does not treat the device's back key specially at the point where the arrow is handled, so I expect the platform default there, which also closes the activity. Both ways out need the same question, and they should share one decision rather than carry two copies of it.

To ask only when it matters, the screen has to know what it started with. Four things can be edited: the rating in checkNum, the path in imageUrl, the text in the note box and the flags held by the grid adapter. The obvious baseline is studentNormalDataInfo itself, since the form is filled from it. I don't want to lean on that, because the save step probably writes the new values into that same object before the user confirms. After a cancelled confirmation, the record would then match the screen and the unsaved work would look saved. Separate copies of the starting values avoid that.

The first three copies belong in initView, right after the note is put into its box. I take the note from the EditText and not from getNote(), because a null note becomes an empty string once it is in the box. Comparing box text with box text means an evaluation without a note does not count as changed when nobody has typed anything. The rating and the photo path are simple copies of the fields that were filled just before.

The flags arrive later, from the handler, so their copy is taken there, once the adapter has been built from the decoded list. It must be a new ArrayList. The adapter keeps the list it receives and the user's ticks come back through getmChecked, so holding a second reference to the same list would compare it with itself and never find a difference. Until that message arrives, the copy is null and the grid is left out of the comparison. There is nothing to tick at that stage, while an early change to the note or rating is still noticed.

Take a record that loads with rating 2 and flags [true, false]. Today, moving the rating to 4 and tapping the arrow runs finish() and the 4 is gone. With the check in place, 4 differs from the kept 2 and the dialog opens. If the rating stays at 2 but the second item is ticked, the adapter reports [true, true] against the kept [true, false], and the dialog opens as well. If the user ticks that item and unticks it again, the lists are equal and the screen closes straight away. This is why I compare values and don't set a "touched" marker on each click, which would also need hooks in every handler and still miss ticks made inside the adapter.

When no record matches, studentNormalDataInfo stays null and there is nothing to save. The check answers false in that case, so leaving is never blocked by the default rating of 3 differing from an unset copy. A note box that has been cleared does count as a change, because the screen no longer shows what it first showed.

I put the decision in onBackPressed and have the arrow call it. With no changes it goes on to the superclass, which finishes the activity, so the arrow keeps its present result. The dialog reuses mMaterialDialog along with the title and button captions already used in this class; confirming dismisses it and finishes, while cancelling only dismisses. StudentNormalHistoryActivity opens this screen through a plain intent, and nothing about that launch changes.

A test should pin down that an untouched form closes without a dialog, that a change to each of the four values alone brings the dialog up, and that cancelling keeps both the screen and the values. It should also cover leaving before the grid has loaded, and leaving after a save confirmation was cancelled, which is the case the separate copies are there for.

@@ -119,6 +119,10 @@
             nowDate = studentNormalDataInfo.getEvaluateDay();
 
             studentNormal1SubmitEt.setText(studentNormalDataInfo.getNote());
+            // The note is read back from the box, so a null note is kept as the empty text shown.
+            loadedCheckNum = checkNum;
+            loadedImageUrl = imageUrl;
+            loadedNote = studentNormal1SubmitEt.getText().toString();
             // The handler is created here, on the main thread, before the worker starts below. The
             // worker sends its result to it, and the no-argument Handler attaches to the creating
             // thread's looper.
@@ -162,6 +166,14 @@
     private String imageUrl = "";
     private StudentNormalDataInfo studentNormalDataInfo;
     private String nowDate;
+    /**
+     * Values as the form first showed them, kept apart from the record because submit changes the
+     * record before the user confirms. loadedFlags stays null until the grid adapter exists.
+     */
+    private int loadedCheckNum;
+    private String loadedImageUrl;
+    private String loadedNote;
+    private List<Boolean> loadedFlags;
 
     private void chooseImages() {
         int maxNum = 1;
@@ -242,7 +254,47 @@
 
     @OnClick(R.id.back_button)
     void back() {
-        finish();
+        onBackPressed();
+    }
+
+    /**
+     * Serves the back arrow and the device's back key: asks first if edits would be lost.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        // Without a record there is nothing that could be saved.
+        return studentNormalDataInfo != null
+                && (checkNum != loadedCheckNum
+                || !TextUtils.equals(imageUrl, loadedImageUrl)
+                || !TextUtils.equals(studentNormal1SubmitEt.getText().toString(), loadedNote)
+                || (loadedFlags != null && !loadedFlags.equals(evaluateGridViewAdapter.getmChecked())));
+    }
+
+    private void showLeaveDialog() {
+        mMaterialDialog = new MaterialDialog(this)
+                .setTitle("提醒")
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                        finish();
+                    }
+                }).setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mMaterialDialog.dismiss();
+                    }
+                });
+        mMaterialDialog.show();
     }
 
     /**
@@ -550,6 +602,8 @@
                     // changes back through getmChecked. Until this adapter exists, submit finds no
                     // flags and cannot save.
                     evaluateGridViewAdapter = new EvaluateGridViewAdapter(StudentNormalEditActivity.this, listEntities, list);
+                    // A copy, because the adapter changes its own list as the user ticks items.
+                    loadedFlags = new ArrayList<Boolean>(list);
                     studentNormal1SubmitGv.setAdapter(evaluateGridViewAdapter);
                     break;
             }
